Doctor records carry latitude and longitude, but nothing uses them. The only distance available is the server's raw distance string, which is measured from whatever point the server assumed. Screens that want to sort or label doctors by distance from the user's current location have no way to get that number. The record should report its distance in kilometres from any given point, and give no value when its coordinates are missing.

Right now the class stores `latitude` and `longitude` as boxed Doubles that Gson fills and the Parcel round-trip preserves, including null. Neither is ever read except through the plain getters and writeToParcel. The `distance` field is kept as the raw string from the JSON, and nothing parses it. A caller who knows the user's position therefore has to pull both coordinates out, check each for null, and do the spherical maths itself. That logic belongs to the doctor record, because the record owns the coordinates and knows they may be absent.

I could parse `distance` into a number instead. That would still only give the server's figure, measured from an origin this class knows nothing about. Computing from the stored coordinates works for any origin the caller passes in. I'm using the haversine formula with a mean Earth radius of 6371 km. It is accurate enough for ranking nearby clinics, and it needs only `Math`, so no new import or library is required. I'm putting the radius in a private static final constant next to the fields. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor never touch it, so neither the JSON mapping nor the parcel layout changes. The existing getters and setters keep working exactly as they do.

The result type is a boxed Double so that a missing coordinate can give null instead of 0.0. This follows the reasoning already stated in the comment on `latitude`, where 0.0 would look like a real value. If either `latitude` or `longitude` is null, the new method returns null straight away. Callers that unbox the result must check for null first, the same as with the coordinate getters. Rounding can push the intermediate term `a` a hair above 1 when the two points are nearly antipodal. I'm clamping `1 - a` at zero before taking its square root so that `atan2` never sees NaN.

Two examples. A doctor with latitude 0.0 and longitude 0.0, asked for the distance from (0.0, 1.0), gives dLat 0 and dLon of one degree. `a` comes out as sin²(0.5°), and the result is 6371 × π/180, about 111.19 km. Today the same caller gets nothing but whatever `getDistance` holds, for example the string "2.5", with no way to recompute it. A doctor whose JSON lacked "longitude" has `longitude` null and now returns null rather than throwing or producing a bogus figure.

A test should pin down several cases: the one-degree-at-the-equator value within a small tolerance, zero for identical points, and symmetry when origin and target are swapped. It should also check null when either coordinate is unset, and a finite result for antipodal points. No caller has to change, because this only adds a method.

@@ -93,6 +93,12 @@
     @SerializedName("uclmCode")
     private String uclmCode;
 
+    /**
+     * Mean Earth radius in kilometres, used by distanceFromKm. Static, so Gson and the parcel
+     * layout both ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Android looks up this static field by the name CREATOR when unparceling, so it must stay
@@ -167,6 +173,25 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this doctor's
+     * coordinates, using the haversine formula, or null when either coordinate is missing.
+     * Unlike getDistance, which returns the server's raw string, this works for any origin.
+     */
+    public Double distanceFromKm(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp so rounding near antipodal points cannot make the square root NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getName() {
